Code outside the SDK package cannot tell which input a failed signup or login is about. It receives an error code, but most signup and login codes are readable only inside the package, so a screen elsewhere can recognise "user not found" and little more. Outside code needs a supported way to learn, from a signup or login error code, which request field is at fault: nickname, email or password. Codes that concern no single field should be reported as such. Existing constants, their values and their visibility must stay as they are.

The signup codes next to the place I care about, such as EC_SIGNUP_EMAIL_EMPTY at 105 and EC_SIGNUP_PASSWORD_INVALID at 108, carry no access modifier. The same holds for EC_LOGIN_NICKNAME_EMPTY at 110, EC_LOGIN_PASSWORD_EMPTY at 111, EC_LOGIN_PASSWORD_NOT_MATCH at 113 and EC_LOGIN_FACEBOOK_ACCOUNT at 114. In Java that means they can be named only inside com.selrelin.moaicitysdk. In the login group EC_LOGIN_USER_NOT_FOUND is the public one.

That matters because the login and signup screens live in the fragment subpackage, which Java treats as a different package. The login screen compares getErrorCode() with EC_LOGIN_USER_NOT_FOUND, and that is the one login code it can name. If it wants to put the cursor in the password box after a 113, it has to write the bare number 113, which is exactly what a constants class is there to prevent.

The obvious remedy is to make every one of those codes public. I decide against it for two reasons. It turns a whole set of numbers into outside API, when the package-private modifier looks like a deliberate choice, and each screen would still need its own grouping of codes into fields. What a form wants to know is which field is wrong, and the class already has public names for the fields in its PARAM_SIGNUP_ and PARAM_LOGIN_ constants. So I add two public static lookups, getSignupErrorParam and getLoginErrorParam, each taking an error code and returning the matching field name. The numbers stay private and the grouping sits right under the codes it depends on.

I keep signup and login separate rather than folding them into one lookup. The two share field text, so one method would work today, but the comment on the parameter names warns that changing one constant does not change another with the same text. Returning PARAM_LOGIN_PASSWORD for login and PARAM_SIGNUP_PASSWORD for signup keeps each result tied to its own request. The other operations have blocks of codes too; whether they need the same help still has to be checked, and I leave them out.

Take a login that fails with 113. At present an outside caller holds an int it cannot compare with any name it is allowed to read. With the lookup, getLoginErrorParam(113) returns PARAM_LOGIN_PASSWORD, so the caller can mark the password box. For signup, getSignupErrorParam(105) returns PARAM_SIGNUP_EMAIL and getSignupErrorParam(108) returns PARAM_SIGNUP_PASSWORD.

Some codes belong to no field. EC_LOGIN_FACEBOOK_ACCOUNT, 114, describes the kind of account and not something typed wrongly, so the login lookup gives null for it, as it does for any code outside its group. A signup code handed to the login lookup, or the reverse, also gives null; a guessed field would be worse than none. EC_LOGIN_USER_NOT_FOUND maps to the nickname, since that is the input that matched nobody. The existing check on that code in the login screen is unaffected, because the constant keeps its value and its modifier.

Two comments need attention. The opening one says nothing is computed and every member is a static final literal, which stops being true once there are methods, so it has to speak of fields and mention the two lookups. The comment over the parameter names gains a sentence saying that the lookups return those constants, so that a caller compares with the right PARAM_ name instead of typing the text. The codes are constant expressions, so they work directly as case labels, and no import is needed.

A test should go through every signup and login code and pin the field it yields, with 114 giving null from the login lookup. It should also check that 108 passed to getLoginErrorParam and 113 passed to getSignupErrorParam both give null, which keeps the two groups from leaking into each other. Placing such a test in another package would also prove that the lookups are reachable from where they are needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constant values in one place: page identifiers, stored-preference keys,
  * tracking page/action/label strings, Facebook settings, resource-name prefixes, intent extra and
- * action names, numeric error codes and request parameter names. Nothing is computed; every member
- * is a static final literal. Members marked public can be read from outside the package, while
+ * action names, numeric error codes and request parameter names. Every field is a static final
+ * literal; the only methods are two lookups from a signup or login error code to the request field
+ * it is about. Members marked public can be read from outside the package, while
  * those with no modifier are visible only inside com.selrelin.moaicitysdk. Many keys are matched
  * by exact string or number, so changing a value makes anything stored or sent under the old value
  * unreachable by the new one.
@@ -262,6 +263,28 @@
 	static final int EC_SIGNUP_PASSWORD_EMPTY = 107;
 	static final int EC_SIGNUP_PASSWORD_INVALID = 108;
 	
+	/**
+	 * Returns the PARAM_SIGNUP_ name of the field that a signup error code is about, or null when
+	 * the code is not a signup code. Public, so callers need not read the codes above.
+	 */
+	public static String getSignupErrorParam(int errorCode) {
+		switch (errorCode) {
+			case EC_SIGNUP_NICKNAME_EMPTY:
+			case EC_SIGNUP_NICKNAME_EXIST:
+			case EC_SIGNUP_NICKNAME_INVALID:
+				return PARAM_SIGNUP_NICKNAME;
+			case EC_SIGNUP_EMAIL_EXIST:
+			case EC_SIGNUP_EMAIL_EMPTY:
+			case EC_SIGNUP_EMAIL_INVALID:
+				return PARAM_SIGNUP_EMAIL;
+			case EC_SIGNUP_PASSWORD_EMPTY:
+			case EC_SIGNUP_PASSWORD_INVALID:
+				return PARAM_SIGNUP_PASSWORD;
+			default:
+				return null;
+		}
+	}
+	
 	static final int EC_LOGIN_NICKNAME_EMPTY = 110;
 	static final int EC_LOGIN_PASSWORD_EMPTY = 111;
 	/**
@@ -271,6 +294,23 @@
 	public static final int EC_LOGIN_USER_NOT_FOUND = 112;
 	static final int EC_LOGIN_PASSWORD_NOT_MATCH = 113;
 	static final int EC_LOGIN_FACEBOOK_ACCOUNT = 114;
+	
+	/**
+	 * Returns the PARAM_LOGIN_ name of the field that a login error code is about, or null when
+	 * the code is not a login code or, like EC_LOGIN_FACEBOOK_ACCOUNT, concerns no single field.
+	 */
+	public static String getLoginErrorParam(int errorCode) {
+		switch (errorCode) {
+			case EC_LOGIN_NICKNAME_EMPTY:
+			case EC_LOGIN_USER_NOT_FOUND:
+				return PARAM_LOGIN_NICKNAME;
+			case EC_LOGIN_PASSWORD_EMPTY:
+			case EC_LOGIN_PASSWORD_NOT_MATCH:
+				return PARAM_LOGIN_PASSWORD;
+			default:
+				return null;
+		}
+	}
 	
 	static final int EC_STORE_STORECODES_EMPTY = 121;
 	static final int EC_STORE_GAME_NOT_FOUND = 122;
@@ -339,7 +379,8 @@
 	 * Parameter names are request field keys. Several constants hold the same text: signup and
 	 * login both use "nickname", "password", "imei" and "locale"; signup and password recovery
 	 * both use "email"; and three Facebook constants use "user". Changing one constant does not
-	 * change the others that share its text.
+	 * change the others that share its text. The signup and login error lookups above return these
+	 * constants, so compare their result with the matching PARAM_SIGNUP_ or PARAM_LOGIN_ name.
 	 */
 	public static final String PARAM_SYNC = "sync";
 	public static final String PARAM_PACKAGENAME = "packageName";
